In the language config parser, channel and language attributes are copied into one set of variables and then copied again into the model, so every attribute is spelled out in two lists that must be kept in step by hand. Make each value go straight to where it belongs, so adding or checking an attribute means looking in one place. Parsing results and failures must stay exactly as they are.

For a matching channel tag, the tenant and the zcache path are read into channelTenantAttr and channelZCachePathAttr, and then assigned to mChannel.tenant and mChannel.ZCachePath a couple of lines later. The language tag does the same on a larger scale: five locals are filled from five attributes, and a second run of statements hands them to mLanguage. Nothing happens to the values in between, so the locals only give each attribute a second name. The cost is that a new attribute needs two lines in two runs, and a swapped pair such as defaultAttr and isRTLAttr would compile without complaint.

I want each field assigned directly from its getAttributeValue call, so the constant and the field it feeds sit on one line. channelIdAttr stays a local, because the condition that guards the channel block already uses it before the model exists. The name and country are the only language values needed twice, once for their own fields and once for the locale. I read them back from mLanguage.name and mLanguage.country when building the Locale, which also makes it plain that the locale is derived from what the model holds. Those fields already take the String values directly, so they are most probably declared as String; that is worth confirming by compiling.

Moving the language block into a method of its own is the other obvious route, but it would only relocate the double listing unless the locals went too, and once they are gone the block is short enough to read in place. I also keep Boolean.parseBoolean on the raw text rather than switching to a typed boolean getter on the parser, since that could treat unusual values differently. With default="yes" the present lines give isDefault false, and the new ones still do, because the same string reaches the same call.

Take a language tag with name "zh", country value "CN", default "true" and no isRTL. Today the five locals hold "zh", "CN", null for the string key if that is absent too, "true" and null, and the model ends up with isDefault true, isRTL false and a locale of zh with CN. Under the new lines the fields receive those same values directly and the locale is built from "zh" and "CN" again. If the country attribute is missing, mLanguage.country is null and new Locale throws NullPointerException, just as it does now with a null countryAttr. The comments about parseBoolean and about that exception therefore remain true, and addLanguage still runs before the fields are set.

A test should pin down a channel with tenant and zcache path both present, and a language whose default and isRTL differ, so that a crossed assignment shows up. It should also check the locale against the name and country, and keep the missing-country case failing with the same exception. CNUniLanguageService calls parseLanguageConfigInfo with a parser and a channel name and keeps the returned model; nothing about that call changes.

@@ -70,12 +70,9 @@
                             if (!TextUtils.isEmpty(channelIdAttr) && channelId.equals(channelIdAttr)) {
                                 mChannel = new CNUniChannelModel();
 
-                                String channelTenantAttr = mXmlParser.getAttributeValue(null, ATTR_CHANNEL_TENANT);
-                                String channelZCachePathAttr = mXmlParser.getAttributeValue(null, ATTR_CHANNEL_ZCACHE_PATH);
-
                                 mChannel.channelId = channelIdAttr;
-                                mChannel.tenant = channelTenantAttr;
-                                mChannel.ZCachePath = channelZCachePathAttr;
+                                mChannel.tenant = mXmlParser.getAttributeValue(null, ATTR_CHANNEL_TENANT);
+                                mChannel.ZCachePath = mXmlParser.getAttributeValue(null, ATTR_CHANNEL_ZCACHE_PATH);
                             }
 
                             break;
@@ -90,25 +87,19 @@
                                 // same object, so the assignments below still show in it.
                                 mChannel.addLanguage(mLanguage);
 
-                                String nameAttr = mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_NAME);
-                                String countryAttr = mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_COUNTRY);
-                                String stringResKeyAttr = mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_STRING_RES_KEY);
-                                String defaultAttr = mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_DEFAULT);
-                                String isRTLAttr = mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_RTL);
-
-                                mLanguage.name = nameAttr;
-                                mLanguage.country = countryAttr;
-                                mLanguage.stringResKey = stringResKeyAttr;
+                                mLanguage.name = mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_NAME);
+                                mLanguage.country = mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_COUNTRY);
+                                mLanguage.stringResKey = mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_STRING_RES_KEY);
                                 // parseBoolean gives true only for "true" in any letter case, so a
                                 // missing attribute reads as false, and default="yes" also gives
                                 // false.
-                                mLanguage.isDefault = Boolean.parseBoolean(defaultAttr);
-                                mLanguage.isRTL = Boolean.parseBoolean(isRTLAttr);
+                                mLanguage.isDefault = Boolean.parseBoolean(mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_DEFAULT));
+                                mLanguage.isRTL = Boolean.parseBoolean(mXmlParser.getAttributeValue(null, ATTR_LANGUAGE_RTL));
 
                                 // new Locale throws NullPointerException when the name attribute,
                                 // or the attribute literally spelled conutry, is absent, and that
                                 // exception ends the parse.
-                                mLanguage.locale = new Locale(nameAttr, countryAttr);
+                                mLanguage.locale = new Locale(mLanguage.name, mLanguage.country);
                             }
 
                             break;
